The test that recreates the screen while the follower and fan lists are open checks only how many entries each list holds afterwards. A restored list with the right count but different people, a different order, wrong follow labels or dead buttons would still pass. The test should also require that both lists show the same rows in the same order with the same button labels as before. After the recreation, unfollowing someone and following a fan back should still work. The existing check that the entries are there after a single frame must stay.

The recreation test opens the lists, waits until one follow and two fans are laid out, recreates the screen, runs one frame and then compares two adapter item counts with 1 and 2. Those counts are the only thing it says about the restored lists. The comment above the test promises that the lists still show their rows, which is more than a count can prove: an item count says nothing about what a row displays, or whether it displays anything at all.

Suppose the fans list reads "A 已关注" and "B 关注" before the recreation and comes back as "B 关注" and "A 已关注". The present lines see an item count of 2 and pass. The same happens if both rows come back with an empty name. With the rows read as text on both sides, the first case compares two lists whose first elements differ and fails, and the second fails as well because the names are gone. When everything is restored properly, the two lists are equal and the test goes on.

I want the expected value to be what the same test saw just before the recreation, not a set of literals. The claim here is that nothing changes across the recreation, so before and after is the natural comparison, and the test does not have to repeat which people the test server hands out. The wait that already precedes the recreation guarantees one follow and two fans are laid out, so the captured lists cannot be empty and the equality cannot pass by comparing nothing with nothing.

To read a row I take its name and its follow button label and join them into one string, going over the laid-out children from first to last. Both lists use the same two view ids, so one small helper serves both. Comparing lists of strings checks order, names and labels in a single assertion, and a failure message shows both lists in full, which is more useful than a bare mismatch of two numbers. The helper reads child views and not the adapter, because what the user sees is the point.

That choice brings a timing detail. The existing counts are deliberately taken after a single frame, and I leave them exactly where they are so that this stricter demand survives. Child views are another matter: they exist only once the list has been laid out, and the present test does not require that to happen within that same frame. So after the counts I wait, frame by frame, for one and two children, the same condition the test uses before the recreation, and only then read the rows.

Matching text still leaves one gap. A restored row may look right while its button is tied to the screen that has been torn down, or to nothing. So the test then taps the button of the one follow and waits until that list's item count is 0, and taps the button of the second fan and waits until its label reads 已关注. Before the second tap it asserts that the label is 关注; without that, a label that already said 已关注 would satisfy the wait with no tap having any effect.

The order of these steps matters. The row comparison has to come before any tap, since unfollowing empties the first list on purpose. The taps must go to the lists looked up on the new activity, not to the ones captured earlier, or they would exercise the old fragment. I keep the steps in this one test, since they all concern the same restored screen and a second test would need the same setup again; the comment above it has to mention the buttons now.

This relies on the test server accepting the unfollow and the follow for the account this screen is opened with, which is probably so but is worth confirming by running the test. If a tap has no effect, the wait should fail there and point at the restored buttons. No production code is touched, so any failure would expose a restoration fault that the counts alone let through.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ptra.hacc.cc.ptr.PullToRefreshNeoRecyclerView;
 
 /** From my anchor page, the ones I follow (unfollow one) and my fans (follow one back). */
@@ -37,6 +40,16 @@
     static RecyclerView page(Fragment followersAndFans, int index) {
         Fragment page = followersAndFans.getChildFragmentManager().getFragments().get(index);
         return ((PullToRefreshNeoRecyclerView) page.getView().findViewById(R.id.container)).getRefreshableView();
+    }
+
+    /** What each laid-out row of a list shows, first to last: the name, then the label of its button. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row.findViewById(R.id.name)) + " " + text(row.findViewById(R.id.attentionButton)));
+        }
+        return rows;
     }
 
     /** The lists cover my anchor page: an opaque background, and a tap where they show nothing is theirs. */
@@ -90,7 +103,10 @@
         TestSupport.await(() -> frame() && "已关注".equals(text(fans.getChildAt(1).findViewById(R.id.attentionButton))));
     }
 
-    /** The screen recreated (a turn) with the lists open: both lists still show their rows. */
+    /**
+     * The screen recreated (a turn) with the lists open: both lists still show the same rows, and
+     * the buttons of those rows still work.
+     */
     @Test
     public void theListsKeepTheirRowsWhenTheScreenIsRecreated() throws Exception {
         TestSupport.server();
@@ -106,6 +122,9 @@
         Fragment before = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
         TestSupport.await(() -> frame() && page(before, 0).getChildCount() == 1 && page(before, 1).getChildCount() == 2);
 
+        // Read while the old screen is still up; the restored lists are compared with these.
+        List<String> followsBefore = rows(page(before, 0)), fansBefore = rows(page(before, 1));
+
         // recreate() tears the activity down and builds a new one; the lists fragment is restored
         // into it, so it is looked up again on the new activity.
         screen.recreate();
@@ -114,5 +133,19 @@
         // There is no wait here: both lists must hold their rows after a single frame.
         assertEquals(1, page(lists, 0).getAdapter().getItemCount());
         assertEquals(2, page(lists, 1).getAdapter().getItemCount());
+
+        // The counts do not say what the rows show, so once they are laid out their texts are
+        // compared too, in order.
+        RecyclerView follows = page(lists, 0), fans = page(lists, 1);
+        TestSupport.await(() -> frame() && follows.getChildCount() == 1 && fans.getChildCount() == 2);
+        assertEquals(followsBefore, rows(follows));
+        assertEquals(fansBefore, rows(fans));
+
+        // The restored buttons must act on the new screen: unfollow the one, follow a fan back.
+        follows.getChildAt(0).findViewById(R.id.attentionButton).performClick();
+        TestSupport.await(() -> frame() && follows.getAdapter().getItemCount() == 0);
+        assertEquals("关注", text(fans.getChildAt(1).findViewById(R.id.attentionButton)));
+        fans.getChildAt(1).findViewById(R.id.attentionButton).performClick();
+        TestSupport.await(() -> frame() && "已关注".equals(text(fans.getChildAt(1).findViewById(R.id.attentionButton))));
     }
 }
